When the user saves a multiple choice dialog, the screen that opened it receives every item, unselected ones included, and must pick out the chosen ones itself. Let a screen ask for just the selected items, while screens using the existing callback keep receiving the full list.

On save, the dialog checks that resultCallback is set, calls resultCallback.onResult(items) and dismisses. It passes items as it stands, so the choice is only recorded in each item's selected flag. That suits a screen that wants to write every state back, but one that only needs the chosen entries has to filter the list first. Nothing on the dialog offers that: setOnResultCallback simply stores what it is given.

Changing what setOnResultCallback delivers would be the shortest route, but customer, product, price type and label screens already register through it, and some of them probably rely on seeing the unselected items too. I prefer a second registration method, setOnSelectedResultCallback, which wraps the given callback in one that filters by getSelected and then forwards the result. The wrapper goes into the same resultCallback field, so saving keeps a single path and needs no mode flag. The price is that the two methods replace each other and the last call wins, so the method's comment has to say so. Collectors needs an import.

Take items A, B and C with A and C selected. Today any callback gets A, B and C on save, and through setOnResultCallback that remains the case. Through the new method the callback gets A and C, in that order, because a sequential stream over a list keeps its order. With nothing selected it gets an empty list and the dialog still dismisses, which leaves the screen to decide what an empty choice means.

Null needs care. Saving does nothing while resultCallback is null, but a wrapper around a null callback would itself be non-null and would fail on save. The new method therefore stores null directly in that case, matching what setOnResultCallback(null) does. Tests should pin down the filtered content and its order, the empty selection, the null case, the last registration winning, and the full list still arriving through the existing method.

@@ -20,6 +20,7 @@
 import com.cytatix.operator.utils.SerializeUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import selection.ResultCallback;
 import selection.SelectableItem;
@@ -97,6 +98,8 @@
     private void onSaveClick(View v) {
         // Without a callback, save does nothing and the dialog stays open.
         if (resultCallback != null) {
+            // Every item is handed over, selected or not; a callback registered through
+            // setOnSelectedResultCallback narrows the list itself.
             resultCallback.onResult(items);
             dismiss();
         }
@@ -124,4 +127,19 @@
         resultCallback = callback;
     }
 
+    /**
+     * Registers a callback that receives only the selected items, in list order; the list is empty
+     * when nothing is selected. It replaces any callback set by setOnResultCallback, and the other
+     * way round, so the last call wins.
+     */
+    public void setOnSelectedResultCallback(ResultCallback<List<T>> callback) {
+        if (callback == null) {
+            resultCallback = null;
+            return;
+        }
+        resultCallback = list -> callback.onResult(list.stream()
+                .filter(SelectableItem::getSelected)
+                .collect(Collectors.toList()));
+    }
+
 }
